The show/hide logic for the back button with its divider, and for the button row, spells out each visibility call once per branch, so the paired views could drift apart in a later change. Make each rule readable in one place, with identical on-screen behaviour.

The back button and its divider follow one rule: both are visible when FmPlayManager holds a non-empty session token, and both are gone otherwise. Today that rule is written as an if/else with four setVisibility calls, two per branch. Nothing in that shape says the two views belong together, and someone touching one branch can easily forget the other, leaving a stray divider beside a missing button. The icon tap has a milder form of the same problem: it is a plain toggle, yet it takes two branches that differ only in the constant passed to the same setter on fm_button_layout.

I prefer to work out the visibility as a value first and apply it afterwards. For the back button, one local int goes to both fm_back_btn and fm_divide_1, so they cannot disagree. For the toggle, a boolean records whether the row is shown now and a single call sets the opposite. A shared helper taking a view and a flag is another option, but with only these two spots, which ask different questions, it would add indirection without making either easier to read.

The results have to stay exactly the same. With an empty or null token, TextUtils.isEmpty is true, so both views get View.GONE under the present lines and under the new ones. With a token such as "abc", both get View.VISIBLE either way. In the toggle, a row at View.VISIBLE goes to View.GONE, and a row at View.GONE goes to View.VISIBLE. The comparison stays against View.VISIBLE specifically, so a row that were ever View.INVISIBLE would still become visible on a tap, as it does now.

The comments beside both spots describe the outcome and not the branching, so they remain true. A test should pin down that the button and divider share one visibility for an empty and a non-empty token, and that two taps on the icon bring the row back to where it started.

@@ -254,13 +254,10 @@
         }
         // The back button and its divider appear only when FmPlayManager holds a non-empty session
         // token, the same value onClick opens as the next URL.
-        if (TextUtils.isEmpty(FmPlayManager.getInstance().getSessionToken())) {
-            fm_back_btn.setVisibility(View.GONE);
-            fm_divide_1.setVisibility(View.GONE);
-        } else {
-            fm_back_btn.setVisibility(View.VISIBLE);
-            fm_divide_1.setVisibility(View.VISIBLE);
-        }
+        boolean hasSessionToken = !TextUtils.isEmpty(FmPlayManager.getInstance().getSessionToken());
+        int backVisibility = hasSessionToken ? View.VISIBLE : View.GONE;
+        fm_back_btn.setVisibility(backVisibility);
+        fm_divide_1.setVisibility(backVisibility);
     }
 
     private void updatePlayBtn(int state) {
@@ -424,11 +421,8 @@
         switch (v.getId()) {
             case R.id.fm_floating_image: // 浮动控制图标
                 // Tapping the icon toggles the button row between shown and gone.
-                if (fm_button_layout.getVisibility() == View.VISIBLE) {
-                    fm_button_layout.setVisibility(View.GONE);
-                } else {
-                    fm_button_layout.setVisibility(View.VISIBLE);
-                }
+                boolean buttonsShown = fm_button_layout.getVisibility() == View.VISIBLE;
+                fm_button_layout.setVisibility(buttonsShown ? View.GONE : View.VISIBLE);
                 break;
             case R.id.fm_back_btn: // 返回
             {
